When the login-required dialog is open and the system recreates the progress screen, the dialog disappears with its old window. Nothing brings it back, so the user loses the prompt they had to answer, and the old window is never closed properly. The progress bar also keeps spinning behind the dialog, although nothing should look busy while we wait for the user. Please make the dialog survive recreation, show it instead of the bar until the user confirms, and make sure it is closed when the screen is destroyed or hands over to the security check.

The login dialog is built once in the onCreate action and kept in loginDialog, and action 6995 does nothing more than call show() on it. No other step in these lines takes account of whether it is open. The onDestroy action releases the presenter and goes on to super.onDestroy, and the handover action hides the bar and launches SecurityCheckActivity. The dialog is treated as a one-off call, although it is really a state the screen can stay in for as long as the user takes to answer.

That causes the first problem. If the activity is destroyed and created again while the dialog is up, the new instance builds a new dialog that is not showing. The old one still holds a window belonging to the destroyed activity, which Android reports as a leaked window. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process restart with saved state loses the dialog either way.

The second problem is the bar. The handler behind the OK button, DismissClickListener8, sets the progress bar visible and then dispatches 532321 to the presenter. Making the bar visible there only has a point if it was hidden while the dialog was open, yet action 6995 never hides it. I therefore hide it when the dialog opens and leave the handler to bring it back, so the two ends match and the handler needs no change.

To carry the state across, I save one boolean in onSaveInstanceState, taken from loginDialog.isShowing(), and read it back in the onCreate action. I ask the dialog itself instead of keeping a separate flag, because the OK button closes the dialog without passing through this class, and a flag would then need clearing somewhere else. A DialogFragment would handle restoring on its own, but loginDialog is a public AlertDialog field and replacing its type could break other code. That is too much disturbance for one boolean.

The order in onCreate matters. The restore runs after the dialog has been built and before presenter.create(this). If it ran afterwards, a presenter that hands over to SecurityCheckActivity straight away would have the old dialog raised on top of that decision. Run first, the restored dialog is simply the starting state, and whatever the presenter asks for next applies to it. The OK button cannot be pressed before onCreate returns, because both happen on the main thread, so the handler always finds an attached presenter.

The restore creates one new situation. The recreated activity attaches its presenter as usual, and that presenter probably starts its work over while the dialog is already up. If it asks for the login again, show() on an open dialog is harmless. If it moves on to the security check instead, the dialog would be stale and still waiting when the user returns. For that reason the handover now dismisses the dialog before hiding the bar. Dismissing a dialog that is not showing does nothing, so the ordinary handover behaves as before.

I deliberately do not save the visibility of the bar. After a handover the bar is GONE, and a recreated activity attaches a presenter again, which probably means work is running, so a visible bar is the honest starting point. Restoring GONE there could leave an empty screen during that work. The bar is hidden on restore only when the dialog takes its place, and confirming the dialog brings it back.

Two cases show the difference. Dispatch 6995 while the bar is visible: at present the dialog opens and the bar stays at visibility 0, whereas with the new code the bar goes to 8, which is GONE, and the dialog opens. Then recreate the activity from that point: at present onCreate receives a bundle that says nothing about the dialog and the screen comes up with only the bar, whereas the new bundle holds true under loginDialogShowing and the dialog is back with the bar hidden. A first start passes null, the restore returns at once, and the screen looks as it does now.

The lifecycle methods here mostly go through numbered actions, but I override onSaveInstanceState directly and use two small private helpers. Unknown numbers fall through to super.dispatch, so a newly picked number could take over one the superclass already answers. The existing numbers keep their meaning, and callers that dispatch them need no change. The comments also need care: the one saying only the OK button closes the dialog becomes untrue, so it should speak of what the user can do.

A test should open the dialog, recreate the activity and check that the new dialog is showing, the bar is GONE and the old dialog is closed. It should then press OK and check that the bar is visible. A second case should recreate without the dialog open and expect a visible bar and no dialog. A third should hand over with the dialog open and check that it is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a progress bar while a presenter from ConfigWrapperFactory runs. onCreate
- * inflates the layout, builds a non-cancelable login-required dialog and then attaches the
- * presenter to this activity; onDestroy releases and clears the presenter before the framework
- * teardown. Other numbered actions hide the bar and launch SecurityCheckActivity, show the login
- * dialog, or report the default screen id, and unknown actions go to the superclass.
+ * inflates the layout, builds a non-cancelable login-required dialog, reopens that dialog if it
+ * was open before the activity was recreated, and then attaches the presenter to this activity;
+ * onDestroy closes the dialog, then releases and clears the presenter before the framework
+ * teardown. Other numbered actions close the dialog, hide the bar and launch
+ * SecurityCheckActivity, show the login dialog in place of the bar, or report the default screen
+ * id, and unknown actions go to the superclass.
  */
 package app.core;
 
@@ -18,6 +20,9 @@
 import at.psa.app.raika.R;
 
 public class ProgressActivity extends BaseBackPressActivity implements Dispatchable76 {
+    // Saved-state key: whether the login dialog was open when the state was saved.
+    private static final String STATE_LOGIN_DIALOG_SHOWING = "loginDialogShowing";
+
     public AbstractCallWrapper presenter;
     public ProgressBar progressBar;
     public AlertDialog loginDialog;
@@ -32,14 +37,18 @@
                 presenter = ((AbstractCallWrapper) ConfigWrapperFactory.dispatch(558938));
                 setContentView(R.layout.activity_progress_bar);
                 progressBar = findViewById(R.id.progressBar);
-                // Built here but shown only on request; with setCancelable(false) only the OK
-                // button, handled by DismissClickListener8, closes it.
+                // Built here but shown only on request or after a recreation; with
+                // setCancelable(false) the user can close it only with the OK button, handled by
+                // DismissClickListener8.
                 loginDialog = new MessageDialog(this).setTitle(R.string.psa_generalError_loginRequiredTitle).setMessage(R.string.psa_generalError_loginRequiredMessage).setCancelable(false).setPositiveButton(R.string.general_action_ok, new DismissClickListener8(this)).create();
+                restoreLoginDialog(savedInstanceState);
                 // The presenter is attached last, so the progress bar and dialog that other
                 // actions use already exist.
                 presenter.create(this);
                 return null;
             case 32:
+                // An open dialog holds a window of this activity, so it is closed here first.
+                loginDialog.dismiss();
                 // The presenter is released and cleared before super.onDestroy runs.
                 presenter.destroy();
                 presenter = null;
@@ -48,12 +57,14 @@
             case 2596:
                 return ScreenId.DEFAULT;
             case 6513:
-                // The progress bar is hidden before control passes to SecurityCheckActivity.
+                // The login dialog is closed and the progress bar hidden before control passes to
+                // SecurityCheckActivity, so neither is waiting when the user comes back.
+                loginDialog.dismiss();
                 progressBar.setVisibility(View.GONE);
                 SecurityCheckActivity.launchActivityReflectively(390400, this);
                 return null;
             case 6995:
-                loginDialog.show();
+                showLoginDialog();
                 return null;
             default:
                 return super.dispatch(reduced, args);
@@ -87,6 +98,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open dialog is remembered. A recreated activity attaches a presenter again, so
+        // without the dialog it starts with the progress bar showing.
+        outState.putBoolean(STATE_LOGIN_DIALOG_SHOWING, loginDialog.isShowing());
+    }
+
+    /**
+     * Shows the login dialog in place of the progress bar. DismissClickListener8 makes the bar
+     * visible again once the user confirms the dialog.
+     */
+    private void showLoginDialog() {
+        progressBar.setVisibility(View.GONE);
+        loginDialog.show();
+    }
+
+    /**
+     * Reopens the login dialog if it was open when the given state was saved. Runs before the
+     * presenter is attached, so that a presenter which moves on at once can still close it.
+     */
+    private void restoreLoginDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First start: there is no earlier screen to bring back.
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_SHOWING, false)) {
+            showLoginDialog();
+        }
+    }
+
+    @Override
     public Object dispatch(int actionId, Object... params) {
         return dispatchAction(actionId, params);
     }
